On the reach-out screen, only the "text the crisis line" button copes with a device that has no app to handle it. The 911, crisis-line call and provider call buttons start the dialer without any fallback, so on a device with no dialer (many tablets) tapping them throws and closes the app, on the one screen meant for an emergency. Even the text button only shows a generic "no app" message. Every button should fail gracefully. The user should still get the number they were trying to reach, shown on screen and placed on the clipboard, so they can use another phone or app.

Today `onClick` is a chain of four `if` checks on the view id. Three of them build an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` for "911", "988" and `providerContact.getPhone()`, and call `startActivity` directly. Only the third, for `textVclButton`, wraps its `ACTION_VIEW` on `sms:988` in a try/catch for `ActivityNotFoundException` and shows `R.string.no_app_to_handle_content` through `AppUtils.showMessageDialog`. The comment on that branch already says what happens when nothing handles the intent: `startActivity` throws `ActivityNotFoundException`. That is just as true for `ACTION_DIAL`. A device without telephony usually has no dialer, so `ACTION_DIAL` on "tel:911" resolves to nothing and the exception goes uncaught.

That is the real gap. A screen whose only job is to connect someone in distress with help crashes in exactly the case where the device can't dial. The inconsistency suggests the text branch's handling was added after an sms failure was noticed, while the dial branches were taken to be safe because of the "no call permission is needed" remark. Permission and resolution are separate problems, though. `ACTION_DIAL` avoids the first and does nothing about the second.

The smallest fix would copy the same try/catch into the three dial branches. That gives four near-identical blocks, and each still leaves the user with a dialog that says no app can handle this and nothing more. For this screen, "nothing can handle it" should not be a dead end. The number is the useful part. If the dialog shows it and it lands on the clipboard, the user can read it out to someone, paste it into a VoIP or messaging app, or dial it on another phone. So I want one place that decides what a failed attempt looks like, and the four buttons should only say which number and which action they want.

I'll split the work into three private helpers. `dialNumber(String)` builds the same `ACTION_DIAL` intent from `Uri.fromParts("tel", number, null)` and starts it inside a try/catch. `textNumber(String)` builds the same `ACTION_VIEW` intent with data `Uri.parse("sms:" + number)` and does the same. Both send the failure to `showNumberFallback(String)`. That helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding the number, and shows the existing `no_app_to_handle_content` string followed by a blank line and the number. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes next to the `ActivityNotFoundException` and `Intent` imports already there.

I'm not adding new string resources. The file can only rely on `R.string.no_app_to_handle_content`, and a new message would need a resource file change that is outside this class. Appending the raw number to the existing text keeps the wording translators have already seen and adds only digits, which need no localisation. For the same reason the clip label is a short literal. Labels aren't shown to the user in normal paste flows, so I'm not concerned about it.

The 911 and 988 literals become two `private static final` constants, `EMERGENCY_NUMBER` and `CRISIS_LINE_NUMBER`. The crisis-line number is now used by two buttons, call and text, so naming it keeps them from drifting apart. The sms URI built from the constant is byte for byte the old "sms:988", so what the messaging app receives does not change. The tel URIs are still built through `Uri.fromParts`, so encoding is the same as before too.

One edge case sits in the provider branch. The number comes from `SessionUtils.loadProviderInfo`, which probably returns whatever the user typed and saved. It might be blank. Today a blank number just opens an empty dialer, and `dialNumber` will keep doing that where a dialer exists. When the fallback runs with a blank or null number, copying an empty clip and showing a dialog ending in nothing would be odd. So `showNumberFallback` checks `number == null || number.trim().length() == 0` and, in that case, shows only the generic message and leaves the clipboard alone. This is not a new general null guard on `providerContact`. The provider button stays reachable only when the provider folder exists, as the field comment says, and I'm not changing that logic.

Clipboard access needs no permission on any API level, and writing to it from the foreground activity is always allowed. `getSystemService` can in theory return null on stripped-down builds, so I guard the cast result before calling `setPrimaryClip`. The dialog still shows in that case, so the user sees the number whether or not the copy succeeded.

Here is an example. On a Wi-Fi-only tablet with no dialer, the user taps the 911 button. Under the present code `startActivity` throws `ActivityNotFoundException` from `onClick`, nothing catches it, and the activity goes down. Under the new code `dialNumber("911")` catches it, the clipboard holds "911", and the dialog reads the `no_app_to_handle_content` text, a blank line, then "911". A second example is the same tablet with no sms app, where the user taps text. Today the dialog shows only the generic text. Afterwards it shows that text plus "988", and "988" is on the clipboard. That difference in dialog text is the one thing callers or tests that inspect the dialog will notice, and it is the change being asked for.

Where a dialer and messaging app do exist, nothing changes. The same intents with the same actions and URIs reach `startActivity`, and no dialog appears. The activity's lifecycle, the provider visibility check in `onCreate`, the toolbar setup and `onOptionsItemSelected` are untouched. The phq-9 crisis screen still starts this activity with a plain explicit intent, and the Robolectric settings test still builds it with `setup()`, so neither is affected.

Two comments need fixing to stay true. The comment about `ACTION_DIAL` needing no permission moves into the doc of `dialNumber`, and it now also says what happens when nothing resolves. The note that the sms branch shows a message dialog on failure moves to `textNumber`. The file header says the buttons "open the phone dialer or a messaging app". I'll extend it with a sentence saying that when no app can handle the request, the number is shown and copied instead.

For tests, Robolectric does not throw `ActivityNotFoundException` by default. It probably needs `ShadowApplication` activity checking turned on, or a package manager with no resolvers registered, to simulate a device with no dialer. With that set up, a test should click each of the four buttons and assert that the activity is not finishing, that the latest dialog's message ends with the expected number, and that the clipboard's primary clip text equals that number. A second group should register a dialer and sms handler and assert that the next started intent has action `ACTION_DIAL` with data "tel:911" or "tel:988", or `ACTION_VIEW` with "sms:988", so the normal path keeps its URIs exactly. A provider test with a blank saved phone should check that the fallback leaves the clipboard empty.

@@ -3,11 +3,15 @@
  * already filled in. One of the buttons is for a provider whose contact details are read from
  * internal storage. onCreate binds the views and routes all four buttons to onClick. It also
  * checks whether the provider file exists, and either loads that contact or hides the provider
- * section.
+ * section. When no installed app can handle a button's request, the number is shown in a
+ * message dialog and copied to the clipboard instead, so the user can still reach it another way.
  */
 package gov.va.mobilehealth.ncptsd.pecoach.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,16 @@
  */
 public class Act_reach_out_now extends PinLockActivity implements View.OnClickListener {
 
+    /**
+     * Emergency services number dialled by the emergency button.
+     */
+    private static final String EMERGENCY_NUMBER = "911";
+
+    /**
+     * Crisis line number, used by both the call and the text buttons.
+     */
+    private static final String CRISIS_LINE_NUMBER = "988";
+
     private Toolbar toolbar;
     private Button emergencyButton;
     private Button callVclButton;
@@ -50,36 +64,69 @@
     public void onClick(View view) {
 
         if(view.getId() == emergencyButton.getId()){
-            // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-            // places the call and no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","911", null));
-            startActivity(intent);
+            dialNumber(EMERGENCY_NUMBER);
         }
         if(view.getId() == callVclButton.getId()){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel","988", null));
-            startActivity(intent);
+            dialNumber(CRISIS_LINE_NUMBER);
         }
 
         if (view.getId() == textVclButton.getId()) {
-            try {
-                // If no installed app handles the sms: URI, startActivity throws
-                // ActivityNotFoundException, which is shown as a message dialog instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:988"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-             AppUtils.showMessageDialog(this, getString(R.string.no_app_to_handle_content));
-            }
-
-
+            textNumber(CRISIS_LINE_NUMBER);
         }
 
         if(view.getId() == providerButton.getId()){
             // The number comes from the ProviderInfo read in onCreate.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerContact.getPhone(), null));
-            startActivity(intent);
+            dialNumber(providerContact.getPhone());
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer, so the
+     * user still places the call and no call permission is needed. If no installed app can dial
+     * (for example on devices without telephony), startActivity throws
+     * ActivityNotFoundException and the number is offered through showNumberFallback instead.
+     */
+    private void dialNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberFallback(number);
+        }
+    }
+
+    /**
+     * Opens a messaging app addressed to the given number. If no installed app handles the sms:
+     * URI, startActivity throws ActivityNotFoundException and the number is offered through
+     * showNumberFallback instead.
+     */
+    private void textNumber(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("sms:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberFallback(number);
+        }
+    }
+
+    /**
+     * Used when no app can handle a call or text request: copies the number to the clipboard and
+     * shows it under the "no app" message so the user can reach it another way. A blank number
+     * only shows the message and leaves the clipboard untouched.
+     */
+    private void showNumberFallback(String number) {
+        if (number == null || number.trim().length() == 0) {
+            AppUtils.showMessageDialog(this, getString(R.string.no_app_to_handle_content));
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+
+        AppUtils.showMessageDialog(this, getString(R.string.no_app_to_handle_content) + "\n\n" + number);
     }
 
     @Override
